Saving a product happens even when the form is not really ready. The save button goes through while the barcode is still being checked against the shop's goods, which can create a duplicate, and while a photo is still uploading, so that photo is left out. The price checks are also loose: negative prices, prices with more than two decimals, values such as "NaN" or "Infinity", and a VIP price above the retail price are all accepted. Saving should be refused in these cases, with a clear message, so that bad products are not stored.

Today onSaveClick runs a short chain of checks. It requires a barcode, then a name, then calls checkPrice for the retail price and the VIP price, and calls saveProduct if both pass. checkPrice rejects an empty string, a string that Double.parseDouble cannot read, and a value equal to zero. Each rejection shows its message through DialogHelper.showMessage with "确定" and returns false. Nothing else is looked at before the request goes out.

That leaves two kinds of gap. The first concerns state the activity already tracks but ignores when saving. checkingBarCode is true while the existence check of the barcode is on its way. The check exists to tell the user that the shop already has goods with this code. If the user taps save during that window, saveGoods is sent before the answer arrives, and a duplicate product can be stored. Photo uploads have the same problem. PhotoUploadCallback calls showUploadProgress(true) when an upload starts and showUploadProgress(false) when it ends. saveProduct, though, only collects the photos that are already in photoList, and a photo still uploading is probably added to the grid only when its upload answers. Saving in that window silently drops the photo the user just took.

The second gap is in the prices. Double.parseDouble is generous. It reads "-5", "9.999", "NaN", "Infinity" and "5f" without complaint. "NaN" == 0 is false, so checkPrice passes it, and the raw text goes to the server. Negative prices and prices with a fraction of a cent make no sense for goods on a shelf. The form also computes VIP prices from the retail price with a DecimalFormat of "0.00", so two decimals is the precision the form itself uses. A VIP price higher than the retail price also contradicts what the discount radios produce, since every discount rate is at most 1. Only hand typing into vipPriceEdit can get there.

For the pending-work part I want a flag for the photo upload, next to checkingBarCode. The simplest reliable place to set it is showUploadProgress itself, because that method is the single point PhotoUploadCallback goes through to show and hide the upload bar. A flag such as uploadingPhoto, set to the show argument, mirrors the bar exactly. onCreate already calls showUploadProgress(false) during setup, so the flag starts false in the normal way. I keep it package-private like the other state fields so that it matches their style.

I considered counting uploads instead of keeping a boolean. The upload flow, though, hides the loading dialog and dismisses the picker before uploading one photo at a time, and the progress bar is a single shared bar anyway. A count would only matter if two uploads overlapped, and then the bar would already be wrong. The boolean is enough and does not pretend to more precision than the bar has.

For the prices I replace checkPrice with a method that returns the parsed value, or null after it has shown the reason. The comparison between VIP and retail needs both numbers, and parsing twice would be clumsy. I parse with BigDecimal instead of Double. BigDecimal rejects "NaN", "Infinity" and the "f"/"d" suffixes by throwing, and it gives an exact scale for counting decimals. Doubles would make "9.99" awkward to test reliably. I trim the text before parsing. Double.parseDouble ignores surrounding whitespace, and a value like " 5" that saves today should keep saving. The text sent to the server stays the untrimmed field content, as it is now, because saveProduct reads the fields itself.

The order of the price checks inside that method is: empty, unparsable, zero, negative, too many decimals. The first three keep their current messages word for word, so "为空，无法保存", "输入异常，请重新输入" and "不能为零" appear exactly as before. A negative value gets "不能为负数". More than two decimals gets "最多两位小数，请重新输入". I test decimals on stripTrailingZeros().scale(). "10.500" is then accepted as the 10.5 it is, and "1E+3" has a negative scale and passes. The zero check comes first, which matters because stripTrailingZeros has misbehaved on zero values on older Java runtimes. "-0" has signum zero and therefore still reports "不能为零", just as Double's -0.0 == 0 does today.

Inside onSaveClick the existing order stays: barcode, name, retail price, VIP price. After those come the VIP-against-retail comparison, the pending barcode check and the pending upload. I put the field checks first because a user who has a wrong price should hear about it now. Being told to wait for an upload, fixing nothing, and then being told about the price would be backwards. The if/else-if chain becomes early returns, because the chain of parse-and-compare steps no longer fits the && form. The behaviour for the first four checks is unchanged apart from the new price rules.

The VIP comparison uses compareTo, not equals. "9.8" and "9.80" must compare equal, and a VIP price equal to the retail price is fine. That is exactly what the "rb_discount_no" choice produces with discountRate 1. Only a strictly higher VIP price is refused, with "商品会员价不能高于商品零售价".

A few examples. Retail "10" and VIP "12" save today. With the change the dialog says the VIP price may not be above the retail price, and nothing is sent. Retail "9.999" and VIP "9.80" also save today. Now the first message is "商品零售价最多两位小数，请重新输入". Retail "NaN" passes today, because NaN is not equal to zero. Now BigDecimal throws and the user sees "商品零售价输入异常，请重新输入". Retail "10.00" and VIP "9.80", with checkingBarCode still true, are sent to saveGoods today. Now the user sees "条码校验中，请稍后保存" and can tap save again once the check has answered.

One risk is a flag that never clears. The field comment says BarCodeCheckCallback clears checkingBarCode. If it did so only on success, a failed check would block saving for good. The same holds for showUploadProgress(false) on a failed upload. Both callbacks probably reset their state on every outcome, since the bar would otherwise stay visible forever, but this still has to be checked. If either one only resets on success, that callback needs fixing, not the save path.

Edit mode deserves a thought as well. An edited product normally has checkingBarCode false, because the focus listener skips the locked lastCode. Its photos come from the product detail and not from uploads, so uploadingPhoto stays false unless the user adds a photo. The new price rules apply to edited products too. An old product stored with three decimals must have its price corrected before it can be saved again, which is the intended consequence.

Comments have to follow the new rules. The class comment gains a sentence saying that saving is refused while the barcode check or a photo upload is still running. The onSaveClick comment lists the full order and the stricter price rules. The comment on the price method now says that it returns the price, or null. The new field gets a comment in the style of the others. BigDecimal needs an import from java.math, which goes with the other java imports.

A test should pin down the price method on "", "abc", "NaN", "0", "-0", "-1", "9.999", "10.500", " 5" and "9.80". It should also show that a VIP price equal to the retail price saves while a higher one does not. With checkingBarCode or uploadingPhoto set, saveProduct must not be reached, and it must be reached again once both flags are false.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -53,7 +54,8 @@
  * 商品上传 / 商品编辑
  * Without a "productid" extra a new product is entered: scan or type its barcode, which is checked
  * against the shop's goods and prefilled from the standard catalogue. With one, that product is
- * loaded for editing and can be deleted. Up to 3 photos are uploaded before saving.
+ * loaded for editing and can be deleted. Up to 3 photos are uploaded before saving; saving is
+ * refused while the barcode check or a photo upload is still running.
  */
 @ContentView(R.layout.activity_product_edit)
 public class ProductEditActivity extends BusinessBaseActivity implements PhotoPicker.PhotoPickerListener {
@@ -127,6 +129,12 @@
      * True while an existence check of the barcode is on its way; BarCodeCheckCallback clears it.
      */
     boolean checkingBarCode = false;
+
+    /**
+     * True while a photo is being uploaded, i.e. while showUploadProgress shows the bar; saving
+     * waits for it.
+     */
+    boolean uploadingPhoto = false;
 
     /**
      * hasCode: the barcode field holds text (scans are ignored then). scanPending: a scan result
@@ -323,43 +331,79 @@
     }
 
     void showUploadProgress(boolean show) {
+        uploadingPhoto = show;
         uploadProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Validation order: barcode, name, retail price, VIP price. Each price must be non-empty,
-     * parse as a number and not be zero.
+     * Validation order: barcode, name, retail price, VIP price, then the VIP price against the
+     * retail price. Each price must be non-empty, parse as a number, be neither zero nor negative
+     * and have at most two decimals; the VIP price must not be above the retail price. A product
+     * whose barcode is still being checked or whose photo is still uploading is not saved yet.
      */
     @Event(R.id.btn_product_save)
     private void onSaveClick(View view) {
         if (barCodeEdit.getText().toString().equals("")) {
             DialogHelper.showMessage("", "条码为空，无法保存", "确定", false);
-        } else if (titleEdit.getText().toString().equals("")) {
+            return;
+        }
+        if (titleEdit.getText().toString().equals("")) {
             DialogHelper.showMessage("", "商品名称为空，无法保存", "确定", false);
-        } else if (checkPrice(retailPriceEdit.getText().toString(), "商品零售价")
-                && checkPrice(vipPriceEdit.getText().toString(), "商品会员价")) {
-            saveProduct();
-        }
-    }
-
-    /**
-     * Shows why a price cannot be saved and returns false, or returns true.
-     */
-    private boolean checkPrice(String price, String name) {
+            return;
+        }
+        BigDecimal retailPrice = parsePrice(retailPriceEdit.getText().toString(), "商品零售价");
+        if (retailPrice == null) {
+            return;
+        }
+        BigDecimal vipPrice = parsePrice(vipPriceEdit.getText().toString(), "商品会员价");
+        if (vipPrice == null) {
+            return;
+        }
+        if (vipPrice.compareTo(retailPrice) > 0) {
+            DialogHelper.showMessage("", "商品会员价不能高于商品零售价", "确定", false);
+            return;
+        }
+        if (checkingBarCode) {
+            DialogHelper.showMessage("", "条码校验中，请稍后保存", "确定", false);
+            return;
+        }
+        if (uploadingPhoto) {
+            DialogHelper.showMessage("", "图片上传中，请稍后保存", "确定", false);
+            return;
+        }
+        saveProduct();
+    }
+
+    /**
+     * Shows why a price cannot be saved and returns null, or returns the price. Surrounding
+     * blanks are ignored; "NaN", "Infinity" and the like do not parse.
+     */
+    private BigDecimal parsePrice(String price, String name) {
         if (price.equals("")) {
             DialogHelper.showMessage("", name + "为空，无法保存", "确定", false);
-            return false;
-        }
+            return null;
+        }
+        BigDecimal value;
         try {
-            if (Double.parseDouble(price) == 0) {
-                DialogHelper.showMessage("", name + "不能为零", "确定", false);
-                return false;
-            }
+            value = new BigDecimal(price.trim());
         } catch (Exception ex) {
             DialogHelper.showMessage("", name + "输入异常，请重新输入", "确定", false);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        if (value.signum() == 0) {
+            DialogHelper.showMessage("", name + "不能为零", "确定", false);
+            return null;
+        }
+        if (value.signum() < 0) {
+            DialogHelper.showMessage("", name + "不能为负数", "确定", false);
+            return null;
+        }
+        // Trailing zeros do not count: 10.500 is 10.5.
+        if (value.stripTrailingZeros().scale() > 2) {
+            DialogHelper.showMessage("", name + "最多两位小数，请重新输入", "确定", false);
+            return null;
+        }
+        return value;
     }
 
     /**
